The post form breaks when a picker comes back with nothing selected. If the photo picker is confirmed with every photo deselected, the form stays in photo mode with an empty grid and publishing crashes. If the single preselected video is deselected, the callback fails partway and the form keeps an inconsistent video state. An empty demand-type pick crashes while building the id string.

An empty pick should behave like removing the attachment or clearing the demand types. The form should return to a consistent state, and publishing should be refused or go through without crashing.

Every picker callback in the click handler assumes it gets at least one item back. The photo picker opens with the current grid preselected and a cap of nine. Its callback sets fileType to TYPE_PHOTO and disables the emoji and camera buttons. It then replaces the grid contents with the result and adds the footer while the result size is below nine. The video picker opens with mediaList preselected and a cap of one. Its callback sets fileType to TYPE_VIDEO, shows the video frame, and reads get(0) of the result to build the cover URI. The demand-type branch of onActivityResult joins ids and titles with trailing commas, then cuts the last character off each.

All of these pickers let the user deselect what was preselected and confirm. The photo case is the clearest. Say the grid holds one photo and the user deselects it in the picker. The callback sets fileType to "7", the grid becomes empty, and since 0 is below nine the footer stays or is added.

The form now shows no photos but believes it has a photo attachment. choosePublishIdentity lets the post through even with empty text, because fileType is non-empty. release then enters the TYPE_PHOTO branch. The loop over photoAdapter.getDatas() does not run, photoPaths stays "", and substring(0, -1) throws StringIndexOutOfBoundsException.

The video case fails earlier. With the preselected video deselected, fileType is already set to "6" and the frame made visible before get(0) throws IndexOutOfBoundsException. mediaList keeps the old list and the gallery and camera buttons are never disabled. The form ends up half in video mode. Where the exception goes depends on how RxBusResultDisposable handles errors from onEvent, but either way the state is wrong.

The demand-type picker is opened with hasLimit false, so an empty selection is probably possible there too. An empty list gives "" for both joined strings, and the first substring(0, -1) throws inside onActivityResult.

I want an empty pick to mean "nothing selected". For photos and video that should look exactly like the existing ways of removing the attachment. For photos, that is deleting the last tile from the grid. For video, it is gallery_delete_button.

Today that teardown logic is written inline in three places: the two delete cases in the click handler and the delete control inside the grid adapter. Copying it once more into each picker callback would give five hand-maintained copies of which buttons to re-enable. Those copies are exactly what drifts. So I am pulling the three teardowns into private helpers: clearPhotoAttachment, clearVideoAttachment and clearFileAttachment. The delete buttons, the grid delete control and the new empty-result paths all call them.

The comments explaining each teardown move onto the helpers, where they still hold. The camera button is never disabled in file mode. gallery_delete_button clears the video despite its id.

The photo callback now stores the result, hands it to photoAdapter.setItems first, and then checks whether it is empty. If it is, the grid is already empty, so clearPhotoAttachment only has to remove the footer if present, re-enable emoji and camera, and null fileType. No guard on the current fileType is needed. The gallery button is disabled in file and video mode, so this callback can only run in photo mode or with no attachment, and in both cases those steps are correct. The non-empty path keeps its existing logic, reading the stored list instead of calling getResult() repeatedly.

The grid delete handler currently leaves photo mode only when the grid is empty and a footer is present. With the helper it checks only for an empty grid, and the helper removes the footer when there is one. A footer is always present at that point anyway. After the grid drops from nine to eight the footer comes back, so the only visible difference is that the mode is cleared reliably.

Video needs a guard. Nothing shown here ever disables the video button itself; only the gallery, camera and emoji buttons are toggled. So the video picker may be reachable while another attachment is active. If it returns empty in, say, photo mode, calling clearVideoAttachment would null fileType and re-enable the camera button while photos are still in the grid. The empty branch therefore clears only when fileType equals TYPE_VIDEO and otherwise returns without touching the form. The non-empty path reads get(0) from the stored list as before.

For demand types, an empty or missing list resets demandTypeIds and parentId to "" and clears submitText. Typed mode then refuses to publish again, through the existing isEmpty(demandTypeIds) check in choosePublishIdentity. I deliberately do not touch contentEdit in the empty case. Overwriting the user's text with an empty title would lose what they wrote, and there is no title to copy. The non-empty path moves into an else branch unchanged, including the comma example in its comment. With picks 11 and 12 named A and B it still yields "11,12" and "A,B".

Two class comments become false and need mending. The Presenter doc says each gallery callback sets fileType and disables buttons; it must now mention that an empty result clears the attachment instead. The fileType doc lists who clears it and must also name an empty photo or video pick. With these changes the earlier photo example gives an empty grid, no footer, fileType null and emoji and camera enabled. Publishing with text "hello" then sends a body without a file type instead of crashing, and with empty text it is refused.

Tests should pin down several cases. An empty photo result, both from photo mode and from no attachment, leaves fileType null with the footer gone. An empty video result clears video mode only when the form was in video mode, and is a no-op in photo mode. An empty demand list leaves demandTypeIds empty without an exception and leaves the content text alone. Deleting the last grid tile still leaves photo mode, and the two delete buttons behave as before.

@@ -175,7 +175,8 @@
 
     /**
      * Single click handler bound to the layout, dispatching on view id. Each gallery callback sets
-     * fileType and disables buttons for other attachment kinds.
+     * fileType and disables buttons for other attachment kinds. A photo or video pick that comes
+     * back empty clears that attachment instead, the same way its delete action does.
      */
     public class Presenter implements ViewClickListener {
         @Override
@@ -216,20 +217,28 @@
                                 @Override
                                 public void onEvent(ImageMultipleResultEvent imageMultipleResultEvent)
                                         throws Exception {
+                                    List<MediaBean> photos = imageMultipleResultEvent.getResult();
+                                    photoAdapter.setItems(photos);
+                                    // Confirming the picker with every photo deselected leaves
+                                    // photo mode, just as deleting the last photo from the grid
+                                    // does, instead of keeping an empty photo attachment.
+                                    if (photos.isEmpty()) {
+                                        clearPhotoAttachment();
+                                        return;
+                                    }
                                     fileType = TYPE_PHOTO;
                                     binding.emojiButton.setEnabled(false);
                                     binding.cameraButton.setEnabled(false);
 
-                                    photoAdapter.setItems(imageMultipleResultEvent.getResult());
                                     // The footer works as an add tile. It is shown while fewer
                                     // than nine photos are picked and removed at exactly nine. The
                                     // footer-count checks stop it from being added or removed
                                     // twice.
-                                    if (imageMultipleResultEvent.getResult().size() < 9
+                                    if (photos.size() < 9
                                             && binding.imageGrid.getFooterViewCount() == 0) {
                                         binding.imageGrid.addFooterView(footerView);
                                     }
-                                    if (imageMultipleResultEvent.getResult().size() == 9
+                                    if (photos.size() == 9
                                             && binding.imageGrid.getFooterViewCount() > 0) {
                                         binding.imageGrid.removeFooterView(footerView);
                                     }
@@ -266,23 +275,12 @@
                 case R.id.save_button:
                     PostActivity.this.choosePublishIdentity();
                     break;
-                // Leaves file mode and re-enables the photo and emoji buttons. The camera button
-                // is never disabled in file mode, so it needs no reset here.
                 case R.id.delete_file_button:
-                    fileType = null;
-                    filePath = null;
-                    binding.galleryButton.setEnabled(true);
-                    binding.emojiButton.setEnabled(true);
-                    binding.addImageFrame.setVisibility(View.GONE);
-                    break;
-                // Despite its id, this clears the video attachment. mediaList is dropped, the
-                // video frame is hidden, and the photo and camera buttons are enabled again.
+                    clearFileAttachment();
+                    break;
+                // Despite its id, this clears the video attachment.
                 case R.id.gallery_delete_button:
-                    fileType = null;
-                    mediaList = null;
-                    binding.galleryButton.setEnabled(true);
-                    binding.cameraButton.setEnabled(true);
-                    binding.videoFrame.setVisibility(View.GONE);
+                    clearVideoAttachment();
                     break;
                 case R.id.video_button:
                     // Allows a single video, preselected from mediaList. The first result's path
@@ -295,13 +293,21 @@
                                 @Override
                                 public void onEvent(ImageMultipleResultEvent imageMultipleResultEvent)
                                         throws Exception {
+                                    List<MediaBean> videos = imageMultipleResultEvent.getResult();
+                                    // Confirming with the preselected video deselected drops the
+                                    // video attachment. Outside video mode there is nothing to
+                                    // drop, so the form is left as it is.
+                                    if (videos.isEmpty()) {
+                                        if (TYPE_VIDEO.equals(fileType)) {
+                                            clearVideoAttachment();
+                                        }
+                                        return;
+                                    }
                                     fileType = TYPE_VIDEO;
                                     binding.videoFrame.setVisibility(View.VISIBLE);
                                     binding.coverImage.setImageURI(
-                                            Uri.parse("file://" + imageMultipleResultEvent
-                                                    .getResult().get(0)
-                                                    .getOriginalPath()));
-                                    mediaList = imageMultipleResultEvent.getResult();
+                                            Uri.parse("file://" + videos.get(0).getOriginalPath()));
+                                    mediaList = videos;
 
                                     binding.galleryButton.setEnabled(false);
                                     binding.cameraButton.setEnabled(false);
@@ -385,22 +391,28 @@
         if (3 == requestCode && RESULT_OK == resultCode) {
             // 需求类型
             List<ConfigBean> configBeans = data.getParcelableArrayListExtra("resultData");
-            // For picks with ids 11 and 12 named A and B, the loop builds "11,12," and "A,B,". The
-            // trailing comma is then cut, giving "11,12" and "A,B".
             demandTypeIds = "";
             parentId = "";
-            String demandTitle = "";
-            for (ConfigBean demandTypeBean : configBeans) {
-                demandTypeIds += demandTypeBean.getTypeId() + ",";
-                parentId = String.valueOf(demandTypeBean.getParentId());
-                demandTitle += demandTypeBean.getTypeName() + ",";
-            }
-            demandTypeIds = demandTypeIds.substring(0, demandTypeIds.length() - 1);
-            demandTitle = demandTitle.substring(0, demandTitle.length() - 1);
-
-            // 设置需求和内容
-            binding.submitText.setText(demandTitle);
-            binding.contentEdit.setText(demandTitle);
+            if (null == configBeans || configBeans.isEmpty()) {
+                // Nothing picked: the earlier demand types are dropped, so typed mode refuses to
+                // publish until new ones are chosen. The content text is left as the user wrote it.
+                binding.submitText.setText("");
+            } else {
+                // For picks with ids 11 and 12 named A and B, the loop builds "11,12," and "A,B,".
+                // The trailing comma is then cut, giving "11,12" and "A,B".
+                String demandTitle = "";
+                for (ConfigBean demandTypeBean : configBeans) {
+                    demandTypeIds += demandTypeBean.getTypeId() + ",";
+                    parentId = String.valueOf(demandTypeBean.getParentId());
+                    demandTitle += demandTypeBean.getTypeName() + ",";
+                }
+                demandTypeIds = demandTypeIds.substring(0, demandTypeIds.length() - 1);
+                demandTitle = demandTitle.substring(0, demandTitle.length() - 1);
+
+                // 设置需求和内容
+                binding.submitText.setText(demandTitle);
+                binding.contentEdit.setText(demandTitle);
+            }
         }
         if (2 == requestCode && RESULT_OK == resultCode) {
             // 地址
@@ -530,7 +542,8 @@
 
     /**
      * Null when there is no attachment, otherwise TYPE_FILE, TYPE_PHOTO or TYPE_VIDEO. The pickers
-     * and shared-file intake set it. The delete actions and removing the last photo clear it.
+     * and shared-file intake set it. The delete actions, removing the last photo and confirming the
+     * photo or video picker with nothing selected clear it.
      */
     private String fileType;
 
@@ -557,12 +570,8 @@
                 // if it is absent, for example after one of nine photos is deleted.
                 viewHolder.setOnClickListener(R.id.delete_image, v -> {
                     photoAdapter.removeItem(viewHolder.getItemPosition());
-                    if (photoAdapter.getDatas().size() == 0
-                            && binding.imageGrid.getFooterViewCount() > 0) {
-                        binding.imageGrid.removeFooterView(footerView);
-                        binding.emojiButton.setEnabled(true);
-                        binding.cameraButton.setEnabled(true);
-                        fileType = null;
+                    if (photoAdapter.getDatas().size() == 0) {
+                        clearPhotoAttachment();
                     }
                     if (photoAdapter.getDatas().size() > 0
                             && binding.imageGrid.getFooterViewCount() == 0) {
@@ -572,6 +581,43 @@
             }
         };
         binding.imageGrid.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Leaves photo mode once the grid is empty: the add tile is dropped if present and the camera
+     * and emoji buttons are enabled again. The caller has already emptied the grid.
+     */
+    private void clearPhotoAttachment() {
+        if (binding.imageGrid.getFooterViewCount() > 0) {
+            binding.imageGrid.removeFooterView(footerView);
+        }
+        binding.emojiButton.setEnabled(true);
+        binding.cameraButton.setEnabled(true);
+        fileType = null;
+    }
+
+    /**
+     * Leaves video mode. mediaList is dropped, the video frame is hidden, and the photo and camera
+     * buttons are enabled again.
+     */
+    private void clearVideoAttachment() {
+        fileType = null;
+        mediaList = null;
+        binding.galleryButton.setEnabled(true);
+        binding.cameraButton.setEnabled(true);
+        binding.videoFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves file mode and re-enables the photo and emoji buttons. The camera button is never
+     * disabled in file mode, so it needs no reset here.
+     */
+    private void clearFileAttachment() {
+        fileType = null;
+        filePath = null;
+        binding.galleryButton.setEnabled(true);
+        binding.emojiButton.setEnabled(true);
+        binding.addImageFrame.setVisibility(View.GONE);
     }
 
     /**
